The OneSignal wrapper cannot tell the app whether a notification has just arrived or has been opened by the user. Both events reach the same open handler with the same arguments. An app that only wants to react to a tap, such as navigating to a screen, also fires when the notification arrives.

The app should be able to register separate callbacks for arrival and opening, or to ignore arrivals. Existing single-handler setups must keep working exactly as they do now. Building the content should also stop writing title and sound into the SDK's own notification data.

The wrapper's `init` takes one `NotificationOpenHandler`. It hands the SDK two callbacks: a `NotificationOpenedHandler` and a `NotificationReceivedHandler`. Both forward to `handleNotification` with that same open handler, and the Javadoc on `init` says so: the handler fires when a notification arrives and again when it is opened. Inside the handler the app gets only the body string and a converted JSON object, so it cannot tell which event it is handling. Anything that should happen on a tap and not on delivery cannot be written against this API.

The second weakness is in `handleNotification` itself. When `payload.additionalData` is non-null, the code writes `title` and `sound` straight into that object, which is the SDK's own payload data. Its comment says this openly: title and sound are written into that same SDK object. That was tolerable while the wrapper only read the object once per event. Once arrival and opening become separate, independently handled paths over the same notification, neither path should leave marks on data the other one reads.

I want to keep the current three-argument `init` exactly as it is from the caller's side. The app's notification manager calls `OneSignal.init(projectNumber, appId, this)`, and that caller relies on getting the body and content for both events. Changing the meaning of that signature would silently drop arrival events for it. So the three-argument form keeps routing both SDK callbacks into `handleNotification` with the open handler. I only extend its Javadoc to point at the new form.

The new capability is a four-argument `init` that also takes a received handler. Opened notifications go only to the open handler, and arriving ones go only to the received handler. The wrapper needs its own callback type for arrivals, because the SDK's `NotificationReceivedHandler` works with `OSNotification` and org.json types, which this wrapper exists to hide. I declare a small nested public interface, `NotificationReceivedHandler`, with `notificationReceived(String message, com.evradex.json.JSONObject additionalData)`. Its shape mirrors the open handler, so the app receives the same body and the same converted data in both cases. It lives inside the class, and every reference to the SDK interface of the same simple name is already fully qualified as `com.onesignal.OneSignal.NotificationReceivedHandler`, so the names do not collide. The fully qualified form also keeps the anonymous classes unambiguous.

Another option would be to add a flag to `NotificationOpenHandler` telling opened from received. That interface is defined outside this class, probably in the generated base class, and changing it would break every implementor. A separate handler passed to an overload leaves existing implementors untouched. It also lets an app that only cares about taps pass null for the received handler. I document null as "ignore arrivals", which is the most common reason to want the split in the first place.

With two `init` forms, the call to `com.onesignal.OneSignal.init` and the in-focus default must not be duplicated. Both forms build their two SDK callbacks and pass them to a private `startSdk`. That method calls the SDK's `init` with `Application.getCurrent()` and then sets in-focus display to `None`. The existing comment about starting with in-focus display set to `None` moves there unchanged and stays true for both entry points. The order of the calls also stays the same.

For the received path I add `handleReceived`. It returns immediately when no received handler was given, and otherwise converts the payload and calls `notificationReceived` with `payload.body`. Its error handling matches `handleNotification`: a failing org.json or com.evradex JSON step prints the stack trace and skips the handler. I considered passing a null received handler to the SDK instead. Always passing a wrapper and checking inside does not rely on how the SDK treats a null callback, so I prefer it.

The content building becomes a private `buildContent(OSNotificationPayload)` that both handlers call. It declares `throws org.json.JSONException` so each caller keeps its own try and catch. When additional data exists, it now starts from a copy made by reparsing `payload.additionalData.toString()`, the same string round trip this class already uses everywhere to move JSON between libraries. Otherwise it starts from a fresh object. It then puts `title` and `sound` when they are non-null, exactly as before, so a key of the same name in the data is still replaced. `handleNotification` shrinks to taking this result and wrapping it in a `com.evradex.json.JSONObject`. Its remaining comment about a throwing JSON step skipping the handler stays accurate.

Take data `{"id":5}`, title "Hi", sound null and body "Hello". Today, on arrival, the open handler gets ("Hello", `{"id":5,"title":"Hi"}`). The SDK's `additionalData` is now `{"id":5,"title":"Hi"}` too, and opening repeats the same call. Through the three-argument form afterwards, the open handler gets exactly those two calls with the same values, but the SDK's data stays `{"id":5}`. Through the four-argument form, arrival calls `notificationReceived("Hello", {"id":5,"title":"Hi"})` and opening calls `notificationOpened("Hello", {"id":5,"title":"Hi"})`. With a null received handler, only the second call happens.

A second case is no additional data, no title and sound "ding". Both old and new code build `{"sound":"ding"}`, because `buildContent` starts from a new `JSONObject` just as the old ternary did. Data `{"title":"x"}` with title "Hi" still comes out as `{"title":"Hi"}`, since the put happens after the copy.

Edge cases: the open handler in the four-argument form is not null-checked. That matches today, where the three-argument form never checked it either, and making it optional would invite setups that silently drop taps. A failure in `buildContent` now happens inside the try of each handler method, so the outcome is the same as before: printed and skipped. The copy adds one more parse step that could in principle throw. Its input comes from the SDK's own `toString`, so it should parse, and if it does not, the existing catch handles it.

Apart from the SDK's `additionalData` no longer being mutated, the three-argument caller sees no difference. In this class, only a later `handleNotification` call read that mutated object, and it puts the same title and sound again. The SDK's own later use of its payload probably does not depend on our extra keys, but that is worth keeping in mind.

The file's header comment describes `init` as handing "the notification callbacks" to the SDK. I rewrite that sentence so it says arrivals and openings go either to one handler or to separate ones. The class-level Javadoc about reparsing string forms stays correct. The comment on the three-argument `init` gains a pointer to the four-argument form. The in-focus display methods are untouched, since their shared setting is a separate matter.

A test should pin down several things. The three-argument form calls the open handler once per arrival and once per opening with identical content. The four-argument form calls each handler only for its own event. A null received handler produces no call on arrival. `buildContent` leaves `payload.additionalData` equal to what it was before. Title and sound still override same-named keys. A payload with no additional data still yields only the title and sound keys that are non-null.

@@ -1,7 +1,8 @@
 /*
  * Static facade over the OneSignal Android SDK that the app calls in place of the SDK. init hands
- * the current Application and the notification callbacks to the SDK, and the tag, subscription and
- * display calls delegate straight to the SDK. Callback wrappers convert SDK results to com.evradex
+ * the current Application and the notification callbacks to the SDK, feeding arrivals and openings
+ * either to one handler or to separate handlers for each. The tag, subscription and display calls
+ * delegate straight to the SDK. Callback wrappers convert SDK results to com.evradex
  * JSON before calling the app's handler. When a conversion fails, the error is printed or logged
  * and the handler is not called.
  */
@@ -26,11 +27,20 @@
 public class OneSignal extends AbstractGeneratedOneSignal {
 	
 	/**
+	 * Receives notifications as they arrive on the device, whether or not the user opens them. The
+	 * message and data have the same form as those handed to NotificationOpenHandler.
+	 */
+	public interface NotificationReceivedHandler {
+		void notificationReceived(String message, com.evradex.json.JSONObject additionalData);
+	}
+
+	/**
 	 * Both the opened and the received SDK callbacks feed handleNotification, so the app's handler
-	 * fires when a notification arrives as well as when it is opened.
+	 * fires when a notification arrives as well as when it is opened. Use the four-argument init to
+	 * tell the two apart.
 	 */
 	public static void init(String googleProjectNumber, String appID, final NotificationOpenHandler notificationOpenHandler) {
-		com.onesignal.OneSignal.init(Application.getCurrent(), googleProjectNumber, appID, new com.onesignal.OneSignal.NotificationOpenedHandler() {
+		startSdk(googleProjectNumber, appID, new com.onesignal.OneSignal.NotificationOpenedHandler() {
 			@Override
 			public void notificationOpened(OSNotificationOpenResult osNotificationOpenResult) {
 				handleNotification(osNotificationOpenResult.notification, notificationOpenHandler);
@@ -41,6 +51,29 @@
 				handleNotification(osNotification, notificationOpenHandler);
 			}
 		});
+	}
+
+	/**
+	 * Opened notifications go only to notificationOpenHandler and arriving notifications only to
+	 * notificationReceivedHandler. Passing null for notificationReceivedHandler ignores arrivals, so
+	 * the app hears about a notification only when the user opens it.
+	 */
+	public static void init(String googleProjectNumber, String appID, final NotificationOpenHandler notificationOpenHandler, final NotificationReceivedHandler notificationReceivedHandler) {
+		startSdk(googleProjectNumber, appID, new com.onesignal.OneSignal.NotificationOpenedHandler() {
+			@Override
+			public void notificationOpened(OSNotificationOpenResult osNotificationOpenResult) {
+				handleNotification(osNotificationOpenResult.notification, notificationOpenHandler);
+			}
+		}, new com.onesignal.OneSignal.NotificationReceivedHandler() {
+			@Override
+			public void notificationReceived(OSNotification osNotification) {
+				handleReceived(osNotification, notificationReceivedHandler);
+			}
+		});
+	}
+
+	private static void startSdk(String googleProjectNumber, String appID, com.onesignal.OneSignal.NotificationOpenedHandler openedHandler, com.onesignal.OneSignal.NotificationReceivedHandler receivedHandler) {
+		com.onesignal.OneSignal.init(Application.getCurrent(), googleProjectNumber, appID, openedHandler, receivedHandler);
 		// Starts with in-focus display set to None, so the SDK shows nothing while the app is in
 		// front; the two enable methods below change this.
 		com.onesignal.OneSignal.setInFocusDisplaying(com.onesignal.OneSignal.OSInFocusDisplayOption.None);
@@ -49,12 +82,7 @@
 	private static void handleNotification(OSNotification notification, NotificationOpenHandler notificationOpenHandler) {
 		try {
 			OSNotificationPayload payload = notification.payload;
-			// When additional data exists, title and sound are written into that same SDK object,
-			// replacing any keys of those names; e.g. data {"id":5} with title "Hi" reaches the
-			// handler as {"id":5,"title":"Hi"}.
-			JSONObject content = notification.payload.additionalData != null ? payload.additionalData : new JSONObject();
-			if (payload.title != null) content.put("title", payload.title);
-			if (payload.sound != null) content.put("sound", payload.sound);
+			JSONObject content = buildContent(payload);
 			
 			// If either JSON step throws, the stack trace is printed and the handler is not called
 			// for this notification.
@@ -64,6 +92,36 @@
 		} catch (org.json.JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Hands an arriving notification to the received handler in the same form as handleNotification,
+	 * or does nothing when no received handler was given. A failed conversion is printed and the
+	 * handler is not called.
+	 */
+	private static void handleReceived(OSNotification notification, NotificationReceivedHandler notificationReceivedHandler) {
+		if (notificationReceivedHandler == null) return;
+		try {
+			OSNotificationPayload payload = notification.payload;
+			notificationReceivedHandler.notificationReceived(payload.body, new com.evradex.json.JSONObject(buildContent(payload).toString()));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (org.json.JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the data handed to the app: a copy of the additional data, if any, with title and sound
+	 * written over any keys of those names; e.g. data {"id":5} with title "Hi" becomes
+	 * {"id":5,"title":"Hi"}. The SDK's own additional data object is left as it was, so the opened
+	 * and received paths each start from the data the notification carried.
+	 */
+	private static JSONObject buildContent(OSNotificationPayload payload) throws org.json.JSONException {
+		JSONObject content = payload.additionalData != null ? new JSONObject(payload.additionalData.toString()) : new JSONObject();
+		if (payload.title != null) content.put("title", payload.title);
+		if (payload.sound != null) content.put("sound", payload.sound);
+		return content;
 	}
 
 	public static void sendTag(String key, String value) {
